Calling load while the resources are still being unpacked answers the callback at once with an empty list, which looks like a finished load with no resources. Such callers should instead hear the real outcome, success or failure, once the running load ends.

load starts work only when the resource list is empty and loading is false. Every other call falls into the else branch, which passes resourceNames to onLoaded immediately. That is right when the list has entries, but the same branch also serves a call made during a running load, when the list is still empty. The application starts a load with a null callback, so a screen that calls load with a callback shortly afterwards can land in that window. It gets a success with nothing in it, and no second call follows.

The simplest place to announce the end of a load is setLoading. ResUtilsObserver fills the list and then calls setLoading(false), and the comment on loading says the reset happens on both success and error. I therefore keep the callbacks that arrive early and answer them from setLoading(false). Starting a second load for each early caller would unpack the same archive twice at once, which the loading flag exists to prevent.

setLoading receives no result, so I judge the outcome by the list: entries mean onLoaded, an empty list means onError. A load that succeeds but yields no names also counts as an error for waiting callers. This fits load itself, which treats an empty list as not loaded and would try again. A callback may call load again from onError, so the waiting list has to be copied and cleared before anyone is called. Neither list is synchronized. That is fine if load is only called on the main thread, which is probably so but still has to be checked.

Take a call made during a load that ends with the single name "img". Today its callback gets onLoaded with an empty list at once; afterwards it gets onLoaded with "img" when the load ends. If that load fails, it gets onError instead of the early empty success. A null callback is simply not kept. Tests should pin down both outcomes, that each waiting callback is answered once, and that a call with a filled list is still answered immediately.

@@ -30,8 +30,21 @@
      */
     private var loading = false
 
+    /** Callbacks passed to load while a load was running, kept until setLoading(false). */
+    private val waitingCallbacks = mutableListOf<ResLoadCallback>()
+
+    /**
+     * Passing false also answers the waiting callbacks, so the list must be filled before that.
+     */
     fun setLoading(value: Boolean) {
         loading = value
+        if (!value) {
+            // Copied and cleared first, because a callback may call load again.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            val loaded = resourceNames.isNotEmpty()
+            callbacks.forEach { if (loaded) it.onLoaded(resourceNames) else it.onError() }
+        }
     }
 
     fun getResourceNames(): MutableList<String> = resourceNames
@@ -61,8 +74,9 @@
     }
 
     /**
-     * If the list already has entries or a load is running, the callback is invoked at once with
-     * the current list, which is still empty while a load is running.
+     * If the list already has entries, the callback is invoked at once with it. If a load is
+     * running, the callback is kept until that load ends and then gets onLoaded with the filled
+     * list, or onError if the list is still empty.
      */
     fun load(context: Context, callback: ResLoadCallback?) {
         if (isResourceListEmpty(context) && !loading) {
@@ -71,6 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResUtilsObserver(callback))
+        } else if (isResourceListEmpty(context)) {
+            callback?.let { waitingCallbacks.add(it) }
         } else {
             callback?.onLoaded(resourceNames)
         }
